The bind method of the browsing history adapter does too many jobs in one body. It logs, fills the texts and the logo, sets up the slide state reporting, and also holds the full rules for what a delete tap and a row tap do, nested inside listeners. Someone who wants to know or change what a tap does has to read through all the view filling first. Please simplify it so that binding reads as a short overview and each job stands on its own. Rows must look and behave exactly as they do now.

Today convert carries the whole row. After the log call it sets the description and price texts, loads the logo through Glide, looks up the SlideLayout, gives it a state listener, and then attaches two click listeners whose bodies are written in place. Filling a row is work that happens at bind time, while the tap rules run later, possibly much later. With both in one body, the reader has to keep sorting out which lines run now and which run on a tap.

The tap rules are the part most likely to be looked up. A delete tap closes the row and then tells the listener, if there is one. A row tap asks slideLayout.isOpen() and either closes the menu or opens the detail screen. Both rules need only two things from the bind, the SlideLayout and the item, yet they sit inside lambdas that can reach everything else in convert, including the helper. Turning them into private methods that take exactly those two arguments makes the dependency plain.

So convert keeps the log call and becomes a list of steps: fill the goods views, look up sl_collect, track its open state, and attach the two taps. The filling goes to bindGoods, the state listener to trackOpenState, and the tap rules to onDeleteTap and onRowTap. The lambdas stay, but each is a single call. The order of the steps is the same as now, so texts and logo still come first, then the state listener, then the delete tap, then the row tap.

I considered folding the two tap rules together, since both call slideLayout.close(). That would be a false saving. The delete tap closes unconditionally and always goes on to the listener check, whereas the row tap closes only when the menu is open and then does nothing more. A shared method would need a flag to tell the cases apart, and one repeated call is cheaper than that. I also considered creating the click listeners once per view holder instead of on each bind, but then they would have to find the current item by position, which is a change of behaviour risk that a tidy-up does not justify.

Recycling is the edge case to watch. A row view is reused for different entries, so every listener has to refer to the item of the latest bind. That holds because convert still attaches all three on every call, and the lambdas capture the item and slideLayout of that call. The parameter and the local are never reassigned, so capturing them compiles as before. The comment about replacing the state listener on each bind remains true, because trackOpenState runs on each bind.

Take an entry with id 42. If its row is closed and gets tapped, the present lambda calls ProductDetialActivity.newInstance(context, 42, 0); afterwards the lambda calls onRowTap, which makes the same call with the same values. If the row is open, both forms call slideLayout.close() and start nothing. If delete is tapped with a listener set, both forms close the row first and then call listener.delete(42). With no listener, both only close it. The listener field is still read at the moment of the tap, so one that is set after a row was bound is honoured just as it is now.

Nothing changes for callers. The history activity builds the adapter with a layout id, a list and a context, and sets a delete listener that turns the id into a string; none of that is touched, and all the new methods are private. The existing comments on the tap rules move along with their code and become method comments, so the explanation of who removes the entry stays beside the call it describes.

A test should pin down the behaviour and not the method split. It would bind a row, tap it open and closed, and check that the detail screen starts only in the closed case. It would tap delete and check that the close comes before the listener call, and that a missing listener causes no failure. Binding the same holder to a second entry and tapping again should yield the second id, which guards the recycling case.

@@ -46,14 +46,26 @@
     protected void convert(BaseViewHolder helper, Browse item) {
         // Logs the price and adapter position on every bind.
         LogUtils.logE(">>>> " + item.getPriceYUAN() + "????? " + helper.getAdapterPosition());
+        bindGoods(helper, item);
+
+        SlideLayout slideLayout = helper.getView(R.id.sl_collect);
+        trackOpenState(slideLayout, item);
+        helper.getView(R.id.tv_delete).setOnClickListener(v -> onDeleteTap(slideLayout, item));
+        slideLayout.setOnClickListener(v -> onRowTap(slideLayout, item));
+    }
+
+    /** Fills the texts and the logo of the row. */
+    private void bindGoods(BaseViewHolder helper, Browse item) {
         // Unlike the tax label in the price line, here a space separates the tax label from the
         // goods name.
         helper.setText(R.id.tv_good_desc, DDHUtils.getTexes(item.getTexes()) + " " + item.getGoodsName())
                 .setText(R.id.tv_good_price, "¥ " + item.getPriceYUAN());
 
         Glide.with(context).load(item.getPicurlLogo()+"!compress2").placeholder(R.mipmap.default_120x120).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(((ImageView) helper.getView(R.id.iv_icon)));
+    }
 
-        SlideLayout slideLayout = helper.getView(R.id.sl_collect);
+    /** Points the state reports of the row at the item now bound to it. */
+    private void trackOpenState(SlideLayout slideLayout, Browse item) {
         // The listener is replaced on each bind, so a recycled row reports changes for the item
         // currently bound to it.
         slideLayout.setOnStateChangeListener(new SlideLayout.OnStateChangeListener() {
@@ -69,26 +81,30 @@
                 return manager.closeAll(layout);
             }
         });
-        // The row closes before the listener runs. The adapter removes nothing from its own data,
-        // so any removal is left to the listener.
-        helper.getView(R.id.tv_delete).setOnClickListener(v -> {
+    }
+
+    /**
+     * The row closes before the listener runs. The adapter removes nothing from its own data, so
+     * any removal is left to the listener.
+     */
+    private void onDeleteTap(SlideLayout slideLayout, Browse item) {
+        slideLayout.close();
+        if (listener != null) {
+            listener.delete(item.getId());
+        }
+    }
+
+    /**
+     * A tap on an open row only closes the menu. A tap on a closed row opens
+     * ProductDetialActivity with the item id and 0.
+     */
+    private void onRowTap(SlideLayout slideLayout, Browse item) {
+        if (slideLayout.isOpen()) {//如果菜单是打开的 点击关闭菜单
             slideLayout.close();
-            if (listener != null) {
-                listener.delete(item.getId());
-            }
-        });
-
-
-        // A tap on an open row only closes the menu. A tap on a closed row opens
-        // ProductDetialActivity with the item id and 0.
-        slideLayout.setOnClickListener(v -> {
-            if (slideLayout.isOpen()) {//如果菜单是打开的 点击关闭菜单
-                slideLayout.close();
-            } else {
-                //打开详情页
-                ProductDetialActivity.newInstance(context, item.getId(),0);
-            }
-        });
+        } else {
+            //打开详情页
+            ProductDetialActivity.newInstance(context, item.getId(),0);
+        }
     }
 
     /**
